The screen knows the skill's four price types in two separate places: once to fill the price label and again to copy price and price type into the order. Each is a long if/else chain over the same constants, and adding a fifth type means changing both in step. There should be one place that knows the price types. The label and the data sent to the server must stay exactly as they are.

Today `init` runs `sPriceUnit` through an if/else chain against `ApiConfig.PRICE_TYPE_NORMAL_PERHOUR`, `PRICE_TYPE_NORMAL_PERCNT`, `PRICE_TYPE_MEET` and `PRICE_TYPE_FREE` to choose the text for `tv_price`. `getDataInfo` repeats the same chain to set `ndata.price` and `ndata.priceType`. In `getDataInfo` the branches differ in only two ways. The two fixed-price branches also copy `sPrice`. Every branch assigns a constant that is equal to the `sPriceUnit` it was just compared against. So the second chain carries no new information. It only restates the known types, and the two chains can drift apart.

I plan to keep a single chain in a helper that returns the label text for the current type, or null when the type is unknown. A second small predicate will say whether the type is one of the two fixed-price ones. `init` shows the label only when it is not null, which keeps today's behaviour of leaving the laid-out text alone for an unknown type. `getDataInfo` uses the non-null label as its test that the type is known, and in that case sets `ndata.priceType = sPriceUnit`. It copies `sPrice` only when the predicate holds. I considered a map from type to label, but the two fixed-price labels embed `sPrice`, so a map would need formatting logic anyway. I also considered a switch on strings, but the file compares with `equals` against `ApiConfig` constants everywhere, and a switch would need those values to be compile-time constants, which I would have to check first. Helper methods fit the file's style and make no assumptions about `ApiConfig`.

The edge cases need to behave as before. For an unknown type, neither `price` nor `priceType` is touched, just as no branch matched before, so both keep their previous values on the shared `ndata`. For negotiated or free orders, `price` still keeps its previous value, so the doc comment on `getDataInfo` stays true. Assigning `sPriceUnit` instead of the constant gives a string equal to it, so serialisation sends the same value. The note about the float display ("30 shows as 30.0元/小时") moves from `init` to the helper, because that is where the text is now built.

Here are two examples. With `sPriceUnit` equal to the per-hour type and `sPrice` 30, the label is "30.0元/小时" before and after, and `ndata.price` becomes 30.0 with `priceType` per-hour. With the free type, the label is "免费" before and after, `priceType` becomes the free type, and `ndata.price` is left untouched in both versions.

A test should start the activity with a skill of each type. It should check the `tv_price` text and, after a confirm, the `price` and `priceType` handed to the send. It should also cover an unknown price type, where the label and the order's price fields stay unchanged. Nothing outside this file calls these private methods, so callers are unaffected.

@@ -156,16 +156,10 @@
 		serverContent.setText(sContent);
 
 		TextView directPrice = (TextView) findViewById(R.id.tv_price);
-		// sPrice is a float, so a price of 30 shows as "30.0元/小时"; an unknown price type leaves
-		// the label as laid out.
-		if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR)) {
-			directPrice.setText(sPrice + "元/小时");
-		} else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT)) {
-			directPrice.setText(sPrice + "元/次");
-		} else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_MEET)) {
-			directPrice.setText("面谈");
-		}  else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_FREE)) {
-			directPrice.setText("免费");
+		// An unknown price type leaves the label as laid out.
+		String label = priceLabel();
+		if (label != null) {
+			directPrice.setText(label);
 		}
 
 		TextView directTool = (TextView) findViewById(R.id.tsl);
@@ -406,18 +400,38 @@
 		ndata.isBroadcast = 0;
 		ndata.status=ApiConfig.NEED_P2P_SEND;
 
+		if (priceLabel() != null) {
+			ndata.priceType = sPriceUnit;
+			if (isFixedPrice()) {
+				ndata.price = sPrice;
+			}
+		}
+		return ndata;
+	}
+
+	/**
+	 * True for the per-hour and per-time types, the only ones that carry sPrice.
+	 */
+	private boolean isFixedPrice() {
+		return sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR)
+				|| sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT);
+	}
+
+	/**
+	 * Text shown for the skill's price type, or null for an unknown type. sPrice is a float, so a
+	 * price of 30 shows as "30.0元/小时".
+	 */
+	private String priceLabel() {
 		if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR)) {
-			ndata.price = sPrice;
-			ndata.priceType = ApiConfig.PRICE_TYPE_NORMAL_PERHOUR;
+			return sPrice + "元/小时";
 		} else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT)) {
-			ndata.price = sPrice;
-			ndata.priceType = ApiConfig.PRICE_TYPE_NORMAL_PERCNT;
+			return sPrice + "元/次";
 		} else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_MEET)) {
-			ndata.priceType = ApiConfig.PRICE_TYPE_MEET;
+			return "面谈";
 		} else if (sPriceUnit.equals(ApiConfig.PRICE_TYPE_FREE)) {
-			ndata.priceType = ApiConfig.PRICE_TYPE_FREE;
-		}
-		return ndata;
+			return "免费";
+		}
+		return null;
 	}
 
 	/**
